The exponential fit gives nothing usable when every input point has the same x, a single point being the commonest case. Every parameter comes out NaN, the stack trace of a failed refinement is likely printed, and both the curve values and the reported MSE/RMSE are NaN. The chart then has nothing to draw.

For such input the fit should return the best answer that exists: a flat line at the mean of the y values. The error figures should describe that line. An empty point list should behave exactly as it does today.

The constructor first finds the smallest and largest x, storing them in xOrigin and xMax. It then scans the rate as s / 10.0 / (xMax - xOrigin) for s from -100 to 100. When all points share one x, that span is zero. For every s other than zero the rate becomes plus or minus infinity, and every u = x - xOrigin is zero. Infinity times zero is NaN, so each g is e^NaN = NaN, and sg, sgg and det are NaN too. The det test `!(Math.abs(det) > 1e-12 * n * sgg)` rejects a NaN det, and s == 0 is skipped on its own. No rate is ever accepted, so parameters keeps its initial three NaN values.

Levenberg-Marquardt is then started from that NaN vector. It either throws, and the catch keeps the NaN start, or it probably returns NaN values of its own. Either way, exponentYValue returns NaN for every x, and averageMethod reports NaN coefficients, NaN MSE and NaN RMSE. The manager class feeds exponentYValue straight into the chart series and averageMethod's result into returnexponentCurveParmaer, so a single-point series yields an empty curve and an unreadable parameter table.

The model does have a meaningful answer here. With one x value, the exponential term and the constant k2 cannot be told apart. The least-squares fit over points at a single x is therefore any curve whose value there equals the mean y. The natural choice is k0 = 0, k1 = 0, k2 = mean. It is a plain horizontal line, and the conversion in averageMethod leaves it intact: 0 * e^(-0 * xOrigin) is 0, so the reported coefficients are [0, 0, mean].

I handle this right after the min/max loop, before the scan. If the list is non-empty and xMax == xOrigin, I average the y values, set parameters to {0, 0, mean} and return from the constructor. I could instead make the scan tolerate a zero span, for example by treating the span as 1. But every rate would still be degenerate, because u is zero for every point and g is then constant, which the det test rejects. The refinement would also see a Jacobian whose first and third columns are equal and whose second is zero. Skipping both stages is simpler and gives the exact least-squares answer directly.

I test equality rather than `!(xMax > xOrigin)` on purpose. An empty list leaves xOrigin at Double.MAX_VALUE and xMax at -Double.MAX_VALUE, and the isEmpty check already keeps that case on its present path, NaN values and all. Equality also keeps a list containing a NaN x out of the new branch. Math.min then makes xOrigin NaN, and a NaN never compares equal, so such input behaves as before. Only input whose x values really coincide changes.

Take a single point (3, 7). Today exponentYValue(3) is NaN and averageMethod gives [[NaN, NaN, NaN], [NaN, NaN]]. With the fallback, parameters become {0, 0, 7}, exponentYValue(3) is 7, and averageMethod gives [[0.0, 0.0, 7.0], [0.0, 0.0]]. With two points (3, 1) and (3, 5), the mean is 3. The residuals are -2 and 2, so the MSE is (4 + 4) / 2 = 4 and the RMSE is 2, where both are NaN today. Input with at least two distinct x values never reaches the branch, so its scan, refinement and results are untouched.

Some comments need to follow the new behaviour. The file header describes the grid search and the refinement as the two stages of every fit, and the constructor's Javadoc names NaN as the only outcome when there is no start. Both should say that shared-x input skips the stages and yields the flat line. At the rate computation, it is worth noting that for a non-empty list the span is now always positive, so the division is by a positive number there.

A test should pin down several cases. A single point must give coefficients [0, 0, y] and zero MSE and RMSE. Two points at one x must give k2 equal to their mean and the MSE equal to their variance. An empty list must still give NaN everywhere. An ordinary exponential data set must give the same parameters as before, showing the guard does not catch input with distinct x values.

@@ -3,7 +3,8 @@
  * the other two parameters at each step, gives a start, and Levenberg-Marquardt refines it. All of
  * the work runs on u = x - xOrigin, and exponentYValue and averageMethod shift back, with
  * averageMethod also turning k0 into the plain-x form. Pass the result of averageMethod to
- * returnexponentCurveParmaer.
+ * returnexponentCurveParmaer. Points that all share one x skip both stages and give the flat line
+ * through their mean y.
  */
 package com.zenmevex.chart.fitting;
 
@@ -50,7 +51,8 @@
     /**
      * The fit runs in the constructor. The start is the best of a scan of k1 over ±10 per x range
      * with k0 and k2 solved by least squares for each; Levenberg-Marquardt then refines it. A fit
-     * that fails keeps the start, NaN values when there is none.
+     * that fails keeps the start, NaN values when there is none. Points that all share one x give
+     * the flat line through their mean y, since no rate can be told apart from the constant there.
      */
     public ExponentLine(ArrayList<XYValueInfo> pointList) {
         double xMax = -Double.MAX_VALUE;
@@ -61,9 +63,24 @@
             xOrigin = Math.min(xOrigin, data.getxValue());
             xMax = Math.max(xMax, data.getxValue());
         }
+        // All points share one x when the span is zero, a single point being the simplest case.
+        // Every rate in the scan would then be infinite, and infinity times u = 0 is NaN, so the
+        // scan would find no start and the fit would have nothing to refine. The exponential term
+        // cannot be told apart from the constant there, so the least-squares answer is the flat
+        // line through the mean y: k0 = 0, k1 = 0 and k2 = that mean. Example: points (3, 1) and
+        // (3, 5) give y = 3. An empty list does not come here and keeps the NaN values.
+        if (!pointList.isEmpty() && xMax == xOrigin) {
+            double sum = 0;
+            for (XYValueInfo data : pointList) {
+                sum += data.getyValue();
+            }
+            parameters = new double[]{0, 0, sum / pointList.size()};
+            return;
+        }
         double bestError = Double.MAX_VALUE;
         for (int s = -100; s <= 100; s++) {
-            // The rate is s/10 divided by the x span, so the exponent at the largest x runs from
+            // The span is positive here for any non-empty list, since points that share one x
+            // returned above. The rate is s/10 divided by the x span, so the exponent at the largest x runs from
             // -10 to +10 in steps of 0.1. Example: a span of 5 and s = 20 give rate 0.4, and
             // e^(0.4*5) = e^2 at the far end.
             double rate = s / 10.0 / (xMax - xOrigin);
